The course-record count on the group work screen hides its own failures. When the server answers with a status other than "1", the screen shows "0", so a coach who has records is told there are none. When the request fails outright, nothing happens and an old or never-loaded value stays without explanation. A failed fetch should never look like a real count: the user should be told briefly that the count could not be fetched and whether the trouble was the network or the server's answer. A count fetched earlier should stay on screen.

Each time the screen resumes, onResume posts course-record!count and hands the answer to a GsonObjectCallback. Three outcomes are possible, and only one is handled well. A status of "1" writes the returned count into tvCount. Any other status writes "0". A failed call reaches onFailed, whose body is empty, so tvCount keeps whatever text it had.

The "0" is the worse of the two weak cases, because it is a legitimate count. Suppose the server has 12 records for this coach. The first resume gets status "1" and tvCount shows "12". On the next resume the server answers with status "0", and the present code replaces "12" with "0". Nothing separates that from a coach who really has no records. With the new code "12" stays, and a toast says "服务器未返回课程记录数，仍显示上次的数量".

The empty onFailed errs by staying silent. If the very first request fails, tvCount goes on showing its initial text, and the user cannot tell whether the count is loading, missing or final. I want that case to show "--", which cannot be read as a number, together with the toast "网络请求失败，请稍后再试". That advice is sound because the request is sent again on every resume, so returning to the screen is already a retry.

Both failures need the same decision, namely whether there is an earlier count worth keeping, so I put it in one private function, showCountError, which takes the reason as text. The decision needs a small piece of state, countLoaded, which becomes true only after a count has been written on status "1". I could inspect the text of tvCount instead, but its initial text probably comes from the layout, and I do not want the logic to depend on that. Always showing "--" on failure would be simpler, but it would throw away a count that is most likely still right or nearly so. Keeping the old count in silence would be no better than today's onFailed, hence the toast in both cases.

Threading needs some care. onUi already writes to tvCount directly, so it evidently runs on the main thread. The name onFailed promises nothing of the kind, and OkHttp itself reports failures on a background thread, so whether the callback class switches threads first still has to be checked. Wrapping the call in runOnUiThread is right either way: on the main thread the block runs at once, and from any other thread it is posted. A failure can also arrive after the user has closed the screen, for instance when a slow request finally times out. showCountError therefore returns early when isFinishing is true, so no toast about this count appears after the screen has been closed.

A real zero must survive all this. When the status is "1" and the count is 0, tvCount still shows "0", and countLoaded becomes true, so a later failure keeps that "0" and says it is the previous value. I am assuming that a status other than "1" means the server could not answer, not that it found no records. The success branch reads a count of its own, which makes that the natural reading, but it is worth confirming against the server.

Apart from setting countLoaded, the success path stays as it is, the request and its parameters stay as they are, and index is untouched. LearnPaySuccessActivity opens this screen with an ordinary Intent, and that keeps working because the class gains only private members. Two comments would become false, though: the one above the request, which says that any other status shows "0", and the class header, which mentions only writing the result. Both have to describe the new behaviour.

A test should pin down four cases. A first answer with another status gives "--" and a toast. A count of 12 followed by another status, or by a failed call, leaves "12" with a toast. A status of "1" with a count of 0 shows "0" without any toast. Finally, a failure delivered from a background thread should reach tvCount safely, and one delivered while the activity is finishing should show nothing.

@@ -4,7 +4,8 @@
  * setData builds the titles, pages and indicator, and a page listener keeps index in step with the
  * visible tab. The bottom-bar click set in getData passes that index to
  * ZuBanCurriculumRecordActivity. onResume posts course-record!count on each resume and writes the
- * result into tvCount.
+ * result into tvCount. If the count cannot be fetched, the last fetched count stays, or a
+ * placeholder is shown when there is none, and a toast tells the user what went wrong.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.zenvara.eshow.util.ESViewUtil
@@ -47,6 +49,12 @@
      */
     var index = 0
 
+    /**
+     * True once a count from the server has been written into tvCount. A later failure then keeps
+     * that count instead of replacing it with the placeholder.
+     */
+    private var countLoaded = false
+
     override fun initParmas(bundle: Bundle?) {
 
     }
@@ -158,22 +166,43 @@
         params.put("query.productType", "")
 
         // Sends the token and an empty productType each time the screen resumes. A status of "1"
-        // shows the returned count, and any other status shows "0". A failed call leaves tvCount
-        // as it was.
+        // shows the returned count. Any other status and a failed call both go to showCountError,
+        // so that neither can be mistaken for a real count of 0.
         OkHttpUtils.doPost("course-record!count", params, object : GsonObjectCallback<MyRecordCountBean>() {
             override fun onUi(t: MyRecordCountBean) {
                 if (t.status.equals("1")) {
                     tvCount.text = t.courserecordcountvo.count.toString()
+                    countLoaded = true
                 } else {
-                    tvCount.text = "0"
+                    showCountError("服务器未返回课程记录数")
                 }
             }
 
             override fun onFailed(call: okhttp3.Call?, e: IOException?) {
-
+                // The failure may be reported on a background thread.
+                runOnUiThread { showCountError("网络请求失败") }
             }
 
         })
     }
 
+    /**
+     * Tells the user why the count could not be fetched. A count fetched earlier stays in tvCount;
+     * without one, tvCount shows "--".
+     */
+    private fun showCountError(reason: String) {
+        // A slow request can fail after the user has closed the screen.
+        if (isFinishing) {
+            return
+        }
+        val hint: String
+        if (countLoaded) {
+            hint = "仍显示上次的数量"
+        } else {
+            tvCount.text = "--"
+            hint = "请稍后再试"
+        }
+        Toast.makeText(this, reason + "，" + hint, Toast.LENGTH_SHORT).show()
+    }
+
 }
